Saving or sharing a quote card writes the picture on a background thread, but the card does not keep track of which quote that write belongs to. Share stays tappable while its file is still being written, and the share callback is later given whatever row the card was last bound to. If the list changes or the card is reused for another quote during the write, the wrong row can be shared, or a position that no longer exists. Save and share should be blocked while a quote's picture is being written. When the write finishes, the share should go to that same quote at its current position, and to nothing if the quote is gone.

Today save and share both take a screenshot of `layoutQuoteContainer` on the UI thread. They pass it to `saveImageThread` with a name built from the quote id. That method writes the bitmap on a new thread and then hops back with `runOnUiThread`. Save first calls `itemSave.setEnabled(false)`. The completion runnable turns `itemSave` back on and then either shows "Saved!" or calls `onItemShareQuote.onItemShareQuote(position)`. That `position` is a field on the holder. `onBindViewHolder` fills it from `holder.getAdapterPosition()` right after `bindView`.

The weak point is that nothing ties the finished write to the quote it was started for. The job only knows the holder, and the holder is a recycled view. Between the tap and the end of the write, the holder can be scrolled away and rebound to another row. The list can also lose entries, for instance when a quote is deleted. In either case `position` describes whatever the holder was last bound to, not the quote whose file was just written. The activity probably uses that index to pick the quote it shares. So it can share a different quote's card, or read past the end of a list that has just shrunk.

A small example makes this concrete. Take a list of three quotes A, B and C with ids 5, 7 and 9. Tapping share on C starts writing img9.jpg, and the holder's `position` is 2. Suppose A leaves the list before the write finishes. The list is now B, C, and C sits at index 1. If the holder has been rebound to B meanwhile, the callback receives 0 and B is shared. If the holder is sitting unbound in a cache, it may still report 2, which is out of range for two items. With the change, the completion looks up C again with `list.indexOf` and reports 1. If C itself was removed, the lookup gives -1 and the callback is not called.

The second gap is share itself. It never disables anything, so rapid taps on share start several threads that all write the same `img<id>.jpg`. A save and a share of the same quote also write that same file. Save only blocks its own button, and only on the holder that started it. If the holder is rebound to another quote, the disabled state carries over to a quote that has nothing pending. If the quote shows up in another holder, that holder looks idle even though its file is still being written.

I want the busy state to belong to the file being written, not to a view. The file name is already the natural key. It is derived only from the quote id, and it is exactly the thing two concurrent writers would collide on. So the adapter keeps a set of file names whose write is in flight. The set is only touched on the UI thread: it is added to in the click path and removed from inside the `runOnUiThread` runnable. That means a plain `HashSet` is enough and no locking is needed.

From that set a holder can always compute its own state. A small helper enables save and share exactly when the bound quote's file is not pending. `bindView` calls it at the end, so a holder reused for another quote drops the old busy state. A holder bound to a quote whose write is still running comes up disabled. The null check on `quoteModel` inside the helper is only for a holder that has never been bound.

The click path becomes one shared helper for save and share. It builds the name once, using the same `"img" + id + ".jpg"` scheme as before, so the stored files keep their names. If that name is already pending, the tap does nothing, rather than starting a second writer on the same file. Otherwise the helper takes the screenshot and hands the quote, the bitmap, the name and the share flag to `saveImageThread`. Once the bitmap is non-null, `saveImageThread` marks the name pending and disables both buttons before the thread starts.

I considered keeping the stored position and just refreshing it more often. That cannot work, because the thing that goes stale is the holder-to-quote mapping itself. I also considered calling `notifyItemChanged` on completion to refresh the right row. It would work, but `bindView` draws a new random background on every bind, so finishing a save would visibly swap the card's picture. Asking the attached `RecyclerView` for the holder at the quote's current index is quieter. The adapter keeps a reference to it through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. `findViewHolderForAdapterPosition` may return null while updates are pending or when the row is off screen. In that case the next bind will pick up the correct state from the set anyway.

The completion order matters. The name leaves the set first. Then the finishing holder refreshes its own buttons, whichever quote it shows now. Then the quote is looked up with `list.indexOf`, which uses the same equality that `list.remove(quoteModel)` already relies on elsewhere. If it is found and another holder shows it, that holder refreshes too. For a share, the callback gets the fresh index only when it is zero or more. For a save, "Saved!" still appears as before, because the file was written whether or not the quote is still listed. Inside the nested anonymous runnables, `this` is the runnable, so the comparison against the finishing holder has to use `ViewHolder.this`.

The null-screenshot case gets simpler. Before, save had already been disabled ahead of the screenshot, so a null bitmap had to turn it back on. Now nothing is disabled until a bitmap exists, so a null bitmap just returns and both buttons stay usable. The holder's `position` field and its assignment in `onBindViewHolder` have no reader left, so they go. That includes the comment claiming the position is kept for the share callback. The comments about the save button and about when the listener fires are rewritten to describe the new behaviour.

There are two differences a caller would notice. First, share is now disabled while a write for that quote is running. Second, `OnItemShareQuote` receives the quote's index at the moment the write finishes, and is not called at all if the quote is no longer in the list. Before, it received the index stored at the holder's last bind. The activity constructs the adapter with itself as the listener and calls `refreshFont`. Neither the constructor nor `refreshFont` changes, and the callback still takes a single int position, so that code keeps compiling and keeps meaning the same thing.

The new imports are only `java.util.HashSet` and `java.util.Set`. `RecyclerView` and `NonNull` are already imported. Everything else used is already in the file: `fileUtil.screenShot`, `fileUtil.saveBitmap`, `runOnUiThread` through the `ListQuotesActivity` cast, and `list`.

A test should pin down these cases. Tapping share twice quickly starts one write, not two. Sharing a quote and then removing an earlier quote before the write ends reports the shifted index, 1 in the example above. Sharing a quote that is removed before the write ends never calls the listener. A holder rebound to a different quote while a write is pending comes up with save and share enabled. A holder bound to the pending quote comes up disabled and is re-enabled when the write completes.

@@ -40,8 +40,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ListQuoteAdapter extends RecyclerView.Adapter<ListQuoteAdapter.ViewHolder> {
     private FontUtil fontUtil;
@@ -57,6 +59,12 @@
      */
     private ItemSetting setting;
     private OnItemShareQuote onItemShareQuote;
+    /**
+     * File names whose capture is still being written on a worker thread. It is only read and
+     * changed on the UI thread, so a plain set is enough.
+     */
+    private Set<String> pendingFileNames;
+    private RecyclerView recyclerView;
 
     public ListQuoteAdapter(Context context, List<QuoteModel> list, DBContext dbContext, OnItemShareQuote onItemShareQuote) {
         this.context = context;
@@ -68,6 +76,7 @@
         // When the chosen asset image cannot be loaded, Glide shows default_background instead.
         requestOptions.error(R.drawable.default_background);
         random = new Random();
+        pendingFileNames = new HashSet<>();
         setting = dbContext.getSetting();
         fontUtil = FontUtil.getInst(context);
     }
@@ -88,14 +97,24 @@
             if (item == null)
                 return;
             holder.bindView(item);
-            // The position is stored so the share callback can later report which row was tapped.
-            holder.position = holder.getAdapterPosition();
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,7 +140,6 @@
         RelativeLayout layoutQuoteContainer;
         private Toast toast;
         private QuoteModel quoteModel;
-        private int position;
 
         ViewHolder(View view) {
             super(view);
@@ -171,6 +189,28 @@
             }else{
                 imvDelete.setVisibility(View.GONE);
             }
+            // A holder reused for another quote must not keep the busy state of the quote it
+            // showed before, and a quote whose capture is still being written stays busy.
+            updateCaptureButtons();
+        }
+
+        private String fileNameOf(QuoteModel item) {
+            return "img" + item.getId() + ".jpg";
+        }
+
+        private void updateCaptureButtons() {
+            boolean idle = quoteModel == null || !pendingFileNames.contains(fileNameOf(quoteModel));
+            itemSave.setEnabled(idle);
+            itemShare.setEnabled(idle);
+        }
+
+        private void captureQuote(boolean isShare) {
+            String name = fileNameOf(quoteModel);
+            // Save and share write the same file, so a request for a quote whose file is still
+            // being written is dropped instead of starting a second writer.
+            if (pendingFileNames.contains(name))
+                return;
+            saveImageThread(quoteModel, fileUtil.screenShot(layoutQuoteContainer), name, isShare);
         }
 
         @Override
@@ -192,12 +232,11 @@
                 case R.id.item_save:
                     if (quoteModel == null)
                         return;
-                    // Save stays disabled until the write finishes or the screenshot comes back
-                    // null, which blocks repeated saves of the same card in the meantime.
-                    itemSave.setEnabled(false);
+                    // Save and share both stay disabled while the capture of this quote is being
+                    // written, which blocks repeated writes of the same file in the meantime.
                     // The file name comes from the quote id, so quote 42 is always written as
                     // img42.jpg, and saving it again uses the same name.
-                    saveImageThread(fileUtil.screenShot(layoutQuoteContainer), "img" + quoteModel.getId()+".jpg", false);
+                    captureQuote(false);
                     break;
                 case R.id.item_copy:
                     if (quoteModel == null)
@@ -208,7 +247,7 @@
                 case R.id.item_share:
                     if (quoteModel == null)
                         return;
-                    saveImageThread(fileUtil.screenShot(layoutQuoteContainer), "img" + quoteModel.getId()+".jpg", true);
+                    captureQuote(true);
                     break;
                 case R.id.imv_delete:
                     if(quoteModel == null)
@@ -223,13 +262,13 @@
             }
         }
 
-        private void saveImageThread(Bitmap bitmap, String name, boolean isShare) {
-            // A null screenshot re-enables save right away, because no worker thread will start to
-            // do it.
-            if (bitmap == null) {
-                itemSave.setEnabled(true);
+        private void saveImageThread(QuoteModel item, Bitmap bitmap, String name, boolean isShare) {
+            // A null screenshot leaves save and share enabled, because nothing was marked busy and
+            // no worker thread will start.
+            if (bitmap == null)
                 return;
-            }
+            pendingFileNames.add(name);
+            updateCaptureButtons();
             // The caller takes the screenshot on the UI thread; only the file write runs on this
             // new thread.
             new Thread(new Runnable() {
@@ -239,11 +278,26 @@
                     ((ListQuotesActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            itemSave.setEnabled(true);
+                            pendingFileNames.remove(name);
+                            // The holder may show another quote by now, so its buttons follow
+                            // whatever it is bound to at this moment.
+                            updateCaptureButtons();
+                            // The quote is looked up again now, because a delete or a rebind
+                            // during the write makes any position taken earlier stale.
+                            int index = list.indexOf(item);
+                            if (index >= 0 && recyclerView != null) {
+                                RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(index);
+                                if (shown instanceof ViewHolder && shown != ViewHolder.this) {
+                                    ((ViewHolder) shown).updateCaptureButtons();
+                                }
+                            }
                             if (isShare) {
-                                // The listener is called only after saveBitmap has returned, with
-                                // the position stored at the last bind.
-                                onItemShareQuote.onItemShareQuote(position);
+                                // The listener is called only after saveBitmap has returned, and
+                                // only while the quote is still in the list, with its current
+                                // position.
+                                if (index >= 0) {
+                                    onItemShareQuote.onItemShareQuote(index);
+                                }
                             } else {
                                 showToast("Saved!");
                             }
